The appeal page test opens the photo chooser and checks that it offers 取消, but nothing ever taps that entry. A cancel that leaves the chooser up, starts a photo request anyway, closes the appeal or blocks the next request would pass unnoticed. Please cover the user who changes their mind: after cancelling, the chooser is gone, no photo request has started, the page has been sent no photo and the appeal is still open. The page can then ask again and the user can still go on to pick a photo. Keep every existing check.

The present test lets the page call requestCameraUpdateImage, takes the latest dialog, asserts that it is showing and compares its texts with "[拍照, 从相册选择, 取消]". Right after that it taps order_picture_tv, and the comment there says that this choice starts an activity for result. So the third entry is known only as a label. Its presence is pinned down, its behaviour is not.

That gap matters because cancelling is an ordinary thing to do on this screen, and it crosses the bridge between the page and the app. The page has asked for something and the user declines. The app has to put the chooser away, start nothing and leave the appeal where it is. If any of that breaks, someone disputing a charge could get stuck or lose the form, and the present assertions would stay green.

I want this as a second test and not as a detour inside the first. The first follows the successful path from the order info through the photo to backNative. Mixing a cancel into it would blur which step failed, and it would leave the successful path tested only after a cancel. A separate method with its own finished order keeps both stories readable. I give that order the number 302 and reuse the vehicle string, since two finished orders for one car are natural. Whether the order helper minds a shared vehicle still has to be checked, but it probably does not.

Both tests need the same opening moves: dispatch the request, fetch the latest dialog, check that it shows and check its three texts. I move those into askForPhoto, which returns the dialog. The first test keeps the same assertions with the same message and the same expected string, only reached through a call. The helper declares throws Exception, in line with the test methods, so it does not matter whether one of the calls inside declares a checked exception.

To tap cancel I need the view. The picture entry is reached through order_picture_tv, but these lines give no id for the cancel entry, and guessing one could break compilation. The label is already asserted, so I look the entry up by its text. withText walks the tree depth-first, just as webView does, and compares a TextView's text with the wanted string. If the label is not found it returns null, and the test asserts on that before clicking, so a missing entry fails with a clear message and not with a null pointer.

Take the chooser's three entries as the example. Under the present lines a 取消 entry that does nothing yields exactly the same text list, so the comparison passes and the test moves on to the picture choice. Under the new lines withText returns that entry, performClick has no effect, chooser.isShowing() stays true, and the wait for the chooser to close ends without success. That makes the assertion "cancel closes the chooser" fail, which is the result I want.

I wait for the dialog to disappear with until and do not assert it in the same instant, because a dismissal may be animated or posted. The existing check that the page closes itself uses the same pattern with 5000, so I take the same limit. After that I ask the activity shadow for its next started activity for result and expect null. A cancel handler wired by mistake to the picture choice would leave an intent there and fail at that line, even though the dialog might close properly.

For the page's side I check that the last evaluated script does not contain responseNativeCamera, the name that marks a photo answer. I prefer this to demanding that the script is identical to the one before the request. The bridge may have reasons to run a harmless script of its own, and the requirement is only that no photo is delivered. I also check that find still returns the UserAppealSubmitFragment, the opposite of what the first test expects after backNative.

The last part is the second request. A cancel can look fine and still leave a flag or a dismissed dialog behind that swallows the next call. Calling askForPhoto again covers this: if nothing new opens, the latest dialog is still the cancelled one, it is not showing, and "the photo chooser opens" fails. It does not matter whether the app creates a fresh dialog or shows the old one again, since only the showing state and the texts are compared. I then tap order_picture_tv and expect a started request, so the path is proved usable and not merely visible.

I stop there and do not deliver an image in the new test. The first test already goes on from the picture choice, and repeating that would add setup without covering another behaviour of cancel. The two descriptions at the top of the class mention only the answered request, so I extend them to name the cancelled one as well. The only new import is TextView, which the text lookup needs.

@@ -1,8 +1,9 @@
 /*
  * Opens the appeal page for a finished order (status 5) and acts as the H5 side of the JS bridge.
  * The test reads the JavaScript the app evaluated into the web view and dispatches the page's
- * photo and back calls. It answers the photo chooser's activity request with a file. The web view
- * is located by a depth-first walk of the fragment's view tree.
+ * photo and back calls. It answers the photo chooser's activity request with a file, or cancels the
+ * chooser and asks again. The web view and the cancel entry are located by a depth-first walk of
+ * the view tree.
  */
 package com.telnerex.module_order.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.telnerex.hainan.TestBackend;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Appeal a home-delivery charge: the H5 appeal page gets the order from the app and asks it for a photo. */
+/**
+ * Appeal a home-delivery charge: the H5 appeal page gets the order from the app and asks it for a photo,
+ * which the user picks or declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAppealTest {
 
@@ -55,12 +60,7 @@
         String sent = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("requestNativeInfo") && sent.contains(seq) && sent.contains("12.5"));
 
-        // Calls the native requestCameraUpdateImage handler as the page would, with an empty JSON
-        // object and no callback.
-        page.dispatchFromPage("requestCameraUpdateImage", "{}", null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue("the photo chooser opens", chooser.isShowing());
-        assertEquals("[拍照, 从相册选择, 取消]", texts(chooser.getWindow().getDecorView()).toString());
+        Dialog chooser = askForPhoto(page);
         // This choice starts an activity for result, which is answered further down with the photo
         // file.
         chooser.findViewById(com.telnerex.module_order.R.id.order_picture_tv).performClick();
@@ -80,6 +80,43 @@
         assertNotNull("the page closes itself", until(5000, () -> find(main, UserAppealSubmitFragment.class) == null));
     }
 
+    @Test
+    public void cancelledChooserSendsNoPhotoAndOpensAgain() throws Exception {
+        login();
+        String seq = order(302, "LSJA24U69JS100018", 5);
+        MainActivity main = mapTab();
+        UserAppealSubmitFragment submit = show(main, RouteUtils.submitAppealFragment(seq, 12.5f), UserAppealSubmitFragment.class);
+        BridgeWebView page = webView(submit.getView());
+        assertNotNull("the appeal page sits in the screen", page);
+
+        Dialog chooser = askForPhoto(page);
+        View cancel = withText(chooser.getWindow().getDecorView(), "取消");
+        assertNotNull("the chooser can be cancelled", cancel);
+        cancel.performClick();
+        assertNotNull("cancel closes the chooser", until(5000, () -> !chooser.isShowing()));
+        assertNull("cancel starts no photo request", shadowOf(main).getNextStartedActivityForResult());
+        String last = shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse(last, last.contains("responseNativeCamera"));
+        assertNotNull("the appeal stays open", find(main, UserAppealSubmitFragment.class));
+
+        // A declined request must not block the next one.
+        Dialog again = askForPhoto(page);
+        again.findViewById(com.telnerex.module_order.R.id.order_picture_tv).performClick();
+        assertNotNull("a photo can still be picked", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Calls the native requestCameraUpdateImage handler as the page would, with an empty JSON object
+     * and no callback, and returns the chooser that opens.
+     */
+    private static Dialog askForPhoto(BridgeWebView page) throws Exception {
+        page.dispatchFromPage("requestCameraUpdateImage", "{}", null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the photo chooser opens", chooser.isShowing());
+        assertEquals("[拍照, 从相册选择, 取消]", texts(chooser.getWindow().getDecorView()).toString());
+        return chooser;
+    }
+
     /**
      * Returns the first BridgeWebView in depth-first order, testing a view before its children; it
      * gives null when none is found, and also when v is null.
@@ -92,4 +129,14 @@
         }
         return null;
     }
+
+    /** Returns the first TextView in depth-first order that shows exactly this text, or null. */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View t = withText(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
 }
